ReflectionCache caches classes, fields and methods, but offers nothing for constructors. A caller that needs to create an object of a class known only by name has to do the constructor search itself, and repeats it every time. Let callers look up a constructor of any visibility by class or class name plus parameter types, with lookup failures reaching them as exceptions. Also let them create an object directly, with no arguments by default, printing a failure and returning null. Constructor lookups should be remembered until clearCache runs. Existing lookups must behave as they do now.

The object holds one map for classes, one for methods and one for fields, and clearCache empties exactly those three. The header comment describes the same scope: classes, fields and methods. Constructors are the remaining member kind that code working by class name regularly needs, and there is no map, no lookup and no helper for them.

The gap matters because of how this object is used. SystemPropertiesProxy resolves android.os.SystemProperties through forName and then fetches methods through getMethod, which is the typical pattern of reaching a class that cannot be referenced at compile time. As soon as such a class has to be instantiated, the caller gets the Class from the cache but must search for the constructor itself, and that search is repeated on every call.

The method lookup cannot be bent to this purpose. The JDK documents that Class.getDeclaredMethod raises NoSuchMethodException when asked for the name "<init>", and the header comment says that the Method lookups let such exceptions propagate. So constructors need their own lookup, and since Constructor and Method are different types, they also need their own map.

I add mConstructorMap beside the other three, created through lazy and used as its own lock like them. I could widen mMethodMap to hold Executable, but then every method lookup would need a cast, and Executable does not exist on older Android API levels. A fourth map costs one declaration and one line in clearCache, and it leaves the types of the existing maps alone.

The lookup is getDeclaredConstructor, taking the class and a vararg of parameter types. It follows the locking scheme that the header comment describes: it reads the map under its lock, and on a miss it reads again and loads inside a second synchronized block. If two threads miss at the same moment, the one that enters the second block later finds the stored entry and does not search again.

I considered offering a getConstructor variant as well, for public constructors only. Constructors are not inherited, so the public variant could never find anything that getDeclaredConstructor misses; it would only filter. It would also need separate keys, because otherwise a private constructor cached by one lookup could be returned by the other. One lookup covers the need without that trap.

The key needs something where a method has its name. I pass "<init>" to getKey, which is the JVM's own name for constructors, so the key for StringBuilder with an int parameter is "ReflectionCache.java.lang.StringBuilder.<init>.int". Because the parameter types are part of the key, StringBuilder(int) and StringBuilder(String) get separate entries. No clash with a method key is possible, since the maps are separate.

Looking up a constructor is only half of what callers want, so I also add newInstance. It finds the constructor through the cached lookup, calls setAccessible(true) and invokes it with the arguments. For failures I follow the value readers, which the header comment describes as turning exceptions into null, and I print the stack trace. A successful constructor call never yields null, so here null can only mean failure. A caller who needs the exception can use getDeclaredConstructor, which lets it propagate.

The parameter types are passed explicitly and are not derived from the arguments. Deriving them looks convenient, but an Int argument arrives boxed as java.lang.Integer, a null argument has no class at all, and a subclass instance does not match the declared parameter type exactly. Each of these would turn a correct call into a missing constructor. The array of types defaults to an empty one, so the common no-argument case needs only the class or its name.

Take StringBuilder with a capacity of 16. At present a caller can get the class through forName, but must then call the JDK's getDeclaredConstructor itself each time. With the change, newInstance("java.lang.StringBuilder", arrayOf(Int::class.java), 16) resolves the class, stores the constructor under the key above and returns an empty StringBuilder with capacity 16. A second call with the same types finds the stored constructor and creates another object, because only the constructor is cached and never the instance.

Now take a call that fails: the same class with arrayOf(java.lang.Integer::class.java) as the types. StringBuilder has no constructor that takes a boxed Integer, so the lookup throws NoSuchMethodException before put is reached, and nothing is stored. Calling getDeclaredConstructor directly passes that exception to the caller, whereas newInstance prints it and returns null. An unknown class name behaves the same way in the name-based newInstance, because forName is called inside its try block.

Some other edges follow from the catch of Exception. A constructor that throws reaches newInstance as InvocationTargetException, so it is printed with its cause and gives null, and so do an abstract class and a wrong number of arguments. An Error raised while the class itself initializes is not an Exception and passes through. Also, the cached Constructor is one shared object, so after newInstance has made it accessible, later callers of getDeclaredConstructor receive it in that state.

The comments have to change along with the code. The header speaks of three maps in two places and lists which lookups propagate exceptions, and the comment above the maps says that locking is per map and not across all three. I update each of these so that it counts or covers the new map, and I mention newInstance where the header explains how exceptions become null. The additions are new functions only, so the forName and getMethod calls in SystemPropertiesProxy compile and resolve as before.

A test should check that two lookups with the same class and types return the same Constructor instance, and that after clearCache a new lookup still succeeds with an equal constructor. It should confirm that different parameter types give different constructors and that the name-based and class-based overloads share one entry. For newInstance it should cover a private constructor, the no-argument default, two calls giving two distinct objects, and null for an unknown class, a missing constructor and a constructor that throws. A missing constructor requested through getDeclaredConstructor should raise NoSuchMethodException.

@@ -1,14 +1,16 @@
 /*
- * Caches reflective lookups of classes, fields and methods in three hash maps keyed by strings
- * that begin with PREFIX, so repeated lookups skip the JVM search. Each cached lookup first reads
- * its map under that map's lock, and on a miss re-reads and loads inside a second synchronized
- * block, storing the result before returning it. Name-based overloads resolve the class through
- * forName first, so they share the class cache. Value readers make fields accessible and turn
- * exceptions into null, while the Field and Method lookups let reflection exceptions propagate to
- * the caller. clearCache empties all three maps, so later calls repeat the reflection.
+ * Caches reflective lookups of classes, fields, methods and constructors in four hash maps keyed
+ * by strings that begin with PREFIX, so repeated lookups skip the JVM search. Each cached lookup
+ * first reads its map under that map's lock, and on a miss re-reads and loads inside a second
+ * synchronized block, storing the result before returning it. Name-based overloads resolve the
+ * class through forName first, so they share the class cache. Value readers make fields accessible
+ * and turn exceptions into null, and newInstance does the same with constructors, while the Field,
+ * Method and Constructor lookups let reflection exceptions propagate to the caller. clearCache
+ * empties all four maps, so later calls repeat the reflection.
  */
 package com.alnovia.auto.common.reflect
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.HashMap
@@ -17,16 +19,18 @@
     private const val PREFIX: String = "ReflectionCache"
     /**
      * Each map is created on first access through lazy and also serves as its own lock, so
-     * clearCache and the lookups serialize per map rather than across all three.
+     * clearCache and the lookups serialize per map rather than across all four.
      */
     private val mClassMap: HashMap<String, Class<*>> by lazy { java.util.HashMap<String, Class<*>>() }
     private val mMethodMap: HashMap<String, Method> by lazy { java.util.HashMap<String, Method>() }
     private val mFieldMap: HashMap<String, Field> by lazy { java.util.HashMap<String, Field>() }
+    private val mConstructorMap: HashMap<String, Constructor<*>> by lazy { java.util.HashMap<String, Constructor<*>>() }
 
     fun clearCache() {
         synchronized(mClassMap) { mClassMap.clear() }
         synchronized(mMethodMap) { mMethodMap.clear() }
         synchronized(mFieldMap) { mFieldMap.clear() }
+        synchronized(mConstructorMap) { mConstructorMap.clear() }
     }
 
     /**
@@ -79,6 +83,33 @@
                         .also { mMethodMap?.put(key, it) }
                 }
             }
+    }
+
+    /**
+     * The key uses "<init>" where a method has its name, e.g.
+     * "ReflectionCache.java.lang.StringBuilder.<init>.int". Constructors are not inherited, and
+     * they are found whatever their visibility, public ones included. A missing constructor throws
+     * NoSuchMethodException, and nothing is cached.
+     */
+    fun getDeclaredConstructor(
+        objClassObj: Class<*>,
+        vararg parameterTypes: Class<*>?
+    ): Constructor<*> {
+        val key = getKey(objClassObj, "<init>", *parameterTypes)
+        return synchronized(mConstructorMap) { mConstructorMap.get(key) }
+            ?: synchronized(mConstructorMap) {
+                mConstructorMap.get(key) ?: run {
+                    objClassObj.getDeclaredConstructor(*parameterTypes)
+                        .also { mConstructorMap.put(key, it) }
+                }
+            }
+    }
+
+    fun getDeclaredConstructor(
+        className: String,
+        vararg parameterTypes: Class<*>?
+    ): Constructor<*> {
+        return getDeclaredConstructor(forName(className), *parameterTypes)
     }
 
     /**
@@ -169,6 +200,43 @@
             e.printStackTrace()
         }
         return ret
+    }
+
+    /**
+     * Creates a new object on every call; only the constructor is cached. parameterTypes must match
+     * the declared types exactly, so an int parameter needs Int::class.java, and args holds one
+     * value per type. Errors are printed and null is returned, which a successful call never does.
+     */
+    fun newInstance(
+        objClassObj: Class<*>,
+        parameterTypes: Array<out Class<*>?> = emptyArray<Class<*>?>(),
+        vararg args: Any?
+    ): Any? {
+        return try {
+            val ctor = getDeclaredConstructor(objClassObj, *parameterTypes)
+            // setAccessible(true) lets private constructors be called.
+            ctor.setAccessible(true)
+            ctor.newInstance(*args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An unknown class name is printed and returned as null too, like any other failure.
+     */
+    fun newInstance(
+        className: String,
+        parameterTypes: Array<out Class<*>?> = emptyArray<Class<*>?>(),
+        vararg args: Any?
+    ): Any? {
+        return try {
+            newInstance(forName(className), parameterTypes, *args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // Walks up the class hierarchy until a non-null field value is found
